The search result rows repeat the same click wiring four times. Each action view gets its own anonymous listener that differs only in its action code. The status switch also spells out identical bodies for statuses 0 and 1. Any change to how clicks are reported has to be copied by hand across every copy. The row binding should state each behaviour once, and every code, visibility and report should stay as it is today.

In onBindViewHolder, tv_check_logistics, tv_pingjia, tv_quxiao and tv_fukuan each get a separate anonymous View.OnClickListener. The four bodies are the same: store a code in whichIsClick, check that onCheckLogisticsClickListener is not null, then call onCheckLogisticsClick with that code, the captured position and searchWaybill.getWaybillNumber(). Only the literals 1, 2, 4 and 5 differ. Earlier in the same method, the switch on the parsed status has a case 0 and a case 1 with the same two setVisibility calls. The comment above the switch already says those two statuses give identical rows.

For the listeners, I want one private method in the adapter that builds the listener from an action code, the position and the bound item. It passes the item rather than a pre-read waybill number string, so the number is still read through getWaybillNumber() when the click happens, just as the current handlers do. The listener field is also still read at click time, which keeps setOnCheckLogisticsClickListener working for rows that are already bound. The method is not named waybillNumber and does not touch the waybillNumber field, so that field keeps its current meaning.

I am leaving the layout_click handler alone. Unlike the other four, it calls the listener without a null check. Folding it into the shared method would quietly turn an exception into a no-op when no listener is set. That is a behaviour change this cleanup is not meant to make, so the row click keeps its own body and code 3. For the switch, the two cases become the fall-through labels case 0 and case 1 sharing one body. Status 2 and any unlisted value still match no case, so the views the switch does not touch keep what the recycled holder showed.

Two examples show the results stay the same. A row whose status is "1" currently reaches its own case and sets tv_quxiao to VISIBLE and tv_fukuan to INVISIBLE. With the merged labels it falls into the shared body and gets exactly those two settings. For a row bound at position 2, a tap on tv_pingjia currently sets whichIsClick to 2 and reports (2, 2, that item's number) when a listener is registered. With the shared method, code 2 and position 2 are captured as final parameters, so the same call happens with the same arguments. With no listener it still does nothing.

A test should tap each of the four action views with a listener registered and check the code, position and waybill number that arrive. It should also tap them with no listener and confirm nothing is thrown. It should bind statuses 0 and 1 and compare the resulting visibilities. CheckWaybillActivity registers its listener through the unchanged setter and interface, so it needs no change.

@@ -70,9 +70,6 @@
         // tv_fukuan. Statuses 0 and 1 produce identical rows.
         switch (Integer.parseInt(searchWaybill.getStatus())) {
             case 0:
-                holder.tv_quxiao.setVisibility(View.VISIBLE);
-                holder.tv_fukuan.setVisibility(View.INVISIBLE);
-                break;
             case 1:
                 holder.tv_quxiao.setVisibility(View.VISIBLE);
                 holder.tv_fukuan.setVisibility(View.INVISIBLE);
@@ -130,47 +127,26 @@
             }
         });
 
-        holder.tv_check_logistics.setOnClickListener(new View.OnClickListener() {
+        holder.tv_check_logistics.setOnClickListener(actionClick(1, position, searchWaybill));
+        holder.tv_pingjia.setOnClickListener(actionClick(2, position, searchWaybill));
+        holder.tv_quxiao.setOnClickListener(actionClick(4, position, searchWaybill));
+        holder.tv_fukuan.setOnClickListener(actionClick(5, position, searchWaybill));
+    }
+
+    /**
+     * Builds the click handler for one action view. It reports code, position and the item's
+     * waybill number, and does nothing while no listener is registered.
+     */
+    private View.OnClickListener actionClick(final int code, final int position, final GetSearchWaybillBean.getSearchWaybill searchWaybill) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichIsClick = 1;
+                whichIsClick = code;
                 if (onCheckLogisticsClickListener != null) {
                     onCheckLogisticsClickListener.onCheckLogisticsClick(whichIsClick, position, searchWaybill.getWaybillNumber());
                 }
             }
-        });
-
-        holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whichIsClick = 2;
-                if (onCheckLogisticsClickListener != null) {
-                    onCheckLogisticsClickListener.onCheckLogisticsClick(whichIsClick, position, searchWaybill.getWaybillNumber());
-                }
-            }
-        });
-
-        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whichIsClick = 4;
-                if (onCheckLogisticsClickListener != null) {
-                    onCheckLogisticsClickListener.onCheckLogisticsClick(whichIsClick, position, searchWaybill.getWaybillNumber());
-                }
-            }
-        });
-
-        holder.tv_fukuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whichIsClick = 5;
-                if (onCheckLogisticsClickListener != null) {
-                    onCheckLogisticsClickListener.onCheckLogisticsClick(whichIsClick, position, searchWaybill.getWaybillNumber());
-                }
-            }
-        });
-
-
+        };
     }
 
     @Override
